AppSelectFloatView sets itself up in a roundabout way. The window manager is a mutable property with no initial value where it is declared, and the init block only assigns it and hands over to a one-use private method. The check behind the repost ad tests the package manager for null, reads it again, and then sets the visibility in two separate branches. Please make construction read in one place and let the ad rule be stated once. Behaviour must not change: the ad is hidden only when the repost package is known to be installed, and callers need no changes.

Construction is spread over three spots today. `windowManager` is declared as a `var` with a type and no value, the init block assigns it from `getSystemService`, and the same block then calls `initView()`, which does the rest of the work. Nothing here is broken, but to learn what a new instance looks like, I have to read the property, then the init block, then skip over `setParams` to reach the private method. This is the Java habit of declaring a field and filling it in the constructor, written in Kotlin.

The `var` is misleading as well. The property receives its value once, during construction, and the reference has no reason to change afterwards. The constructor parameter `context` is in scope for property initialisers, so the declaration itself can make the `getSystemService` call, and the property becomes a `val`. The type is then clear from the cast. A missing window service still fails during construction, because the cast to a non-null `WindowManager` stays the same. The call only moves ahead of the initialisers for the properties declared after it, and those are plain `false`, `0.0f` and `null` values that do not depend on it.

`initView()` is private, takes no arguments, and has construction as its only purpose. I fold its body into the init block instead of keeping a method that could in principle be called twice and would then add a second copy of the layout. Leaving the method in place and tidying only its inside would be a smaller change, but construction would still be split in two. Turning the method into a second init block where it stands now would put an initialiser below `setParams`, which is harder to find than one that sits directly after the properties.

The visibility code has the other awkward idiom. It uses `context?.packageManager != null` and then goes back to `context.packageManager` for the real question, so the getter is read twice and the safe call on `context` suggests a doubt that the non-null constructor parameter rules out. It then assigns `binding.repostAds.visibility` in both branches. A safe call on the package manager compared with `true` asks the same question in one expression, and one assignment can choose between `View.GONE` and `View.VISIBLE`. I name the result `repostInstalled` so that the rule reads directly.

I must not simply drop the null handling on the package manager. The present comment states that a null package manager leads to the ad being shown, and calling `haveInstallApp` without the safe call could fail or answer differently in that case. With the safe call the expression is null, `null == true` is false, and the visible branch is chosen. The comparison with `true` is therefore needed and is not decoration.

Two inputs show that the result is kept. When the package manager exists and `haveInstallApp` returns true, the present condition is true and sets `View.GONE`; under the new lines `repostInstalled` is true and the value is again `View.GONE`. When the package manager is null, the present condition stops at the null test and the else branch sets `View.VISIBLE`; under the new lines `repostInstalled` is false and the value is `View.VISIBLE`. An existing package manager that returns false also gives `View.VISIBLE` in both forms.

The order inside construction matters slightly, so I keep it: inflate with a null parent, set the ad's visibility, assign `binding.listener`, then call `addView` with the root. The listener may be null and is still passed on as it is. The `context` used for inflation is now the constructor parameter and no longer the view's own `context` property, but it is the same object that is passed to the `FrameLayout` constructor.

Callers see no difference. `FloatWindowManager` constructs the view with the application context and a listener, and then calls `setParams`; the constructor signature and that method are untouched. The header comment does need an update, because it says that the init block gets the `WindowManager`, which stops being true. The comment on the ad also mentions an else branch as a statement, so I reword it to say plainly that the ad is shown.

A test should pin down the ad rule, since that is the only logic being rewritten. It should construct the view with a context whose package manager reports the repost package as installed, with one that does not, and with one that returns null as its package manager, and expect gone, visible and visible. It should also check that the view has exactly one child after construction, with both a real and a null listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating view with download, repost and profile actions, inflated through data binding
- * with the given ClickListener bound into the layout. The init block gets the WindowManager and
- * inflates right away. The repost ad's visibility therefore reflects whether the repost package
- * was installed at construction, and it is not checked again later. Window layout params are
- * supplied afterwards through setParams.
+ * with the given ClickListener bound into the layout. The WindowManager is obtained where its
+ * property is declared, and the init block inflates right away. The repost ad's visibility
+ * therefore reflects whether the repost package was installed at construction, and it is not
+ * checked again later. Window layout params are supplied afterwards through setParams.
  */
 package tools777.igdownload.floatwindow
 
@@ -19,7 +19,7 @@
 
 internal class AppSelectFloatView(context: Context, val listener: ClickListener?) : FrameLayout(context) {
     private var mFloatActionListener: FloatDownBtnListener? = null
-    private var windowManager: WindowManager
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var isShowing: Boolean = false
     private var isAnchoring: Boolean = false
     private var xInScreen: Float = 0.0f
@@ -31,34 +31,24 @@
     private var mParams: WindowManager.LayoutParams? = null
 
     init {
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        initView()
-    }
-
-    fun setParams(params: WindowManager.LayoutParams) {
-        mParams = params
-    }
-
-    /**
-     * Inflates the layout and hides the repost ad when the repost app is already installed.
-     */
-    private fun initView() {
         // Inflates with a null parent and attachToParent false, and then adds the root with
         // addView, so the layout becomes a child of this FrameLayout.
         val binding = DataBindingUtil.inflate<AppSelectFloatViewBinding>(
             LayoutInflater.from(context), R.layout.app_select_float_view, null, false)
 
         // Hides the ad only when the package manager exists and reports the package as installed.
-        // If the package manager is null, the else branch shows the ad.
-        if (context?.packageManager != null && context.packageManager.haveInstallApp("tools777.igrepost")) {
-            binding.repostAds.visibility= View.GONE
-        } else {
-            binding.repostAds.visibility= View.VISIBLE
-        }
+        // If the package manager is null, the ad is shown.
+        val repostInstalled = context.packageManager?.haveInstallApp("tools777.igrepost") == true
+        binding.repostAds.visibility = if (repostInstalled) View.GONE else View.VISIBLE
+
         // Gives the listener, which may be null, to the layout's binding variable before the root
         // is attached.
         binding.listener = listener
         addView(binding.root)
+    }
+
+    fun setParams(params: WindowManager.LayoutParams) {
+        mParams = params
     }
 
     companion object {
